When an unpacked ad package holds more than one index.html, which page we get back depends on the order the file system happens to list the folders. A package with its start page at the top and another index.html in a subfolder can therefore open on the wrong page, and differently from one device to the next. The search should always return the index.html closest to the top of the package, and settle equal depths by name order. A folder that cannot be listed should be skipped rather than crash the search. Packages with a single index.html must give the same path as today.

The search for the start page walks the tree depth-first. For each entry that listFiles returns, getHtmlPath either calls itself on a subfolder or compares the file name with index.html, and it breaks out of the loop at the first non-empty result. The comment above the loop already admits the consequence: which index.html comes back depends on listing order.

That matters because listFiles promises no order at all. Two devices, or the same device after a package is unpacked again, may list the same folder differently. An ad package is a small web site, and it is quite normal for such a site to have a page at its root and further index.html files in language or detail folders. The root page is almost certainly the one meant to be shown, yet the present loop gives it no preference over a nested one.

Take a package unpacked to /ads/a that contains index.html and en/index.html. If listFiles returns en first, the present code recurses into it, gets /ads/a/en/index.html, and breaks before it ever looks at the file beside that folder. If index.html is listed first, the result is /ads/a/index.html. With the new search, the top folder is read completely before anything under en is opened, so the answer is /ads/a/index.html in both cases.

Sorting the listing and keeping the recursion would make the result repeatable, but not right. In the example, en sorts before index.html, so a sorted depth-first walk would pick the nested page every single time. Checking the files of each folder before its subfolders repairs that case but still goes wrong lower down: with a/x/index.html and b/index.html, it would descend through a and return the deeper page. What is wanted is a rule about depth, so the walk itself has to go by depth.

I therefore replace the recursion with a queue of folders still to be read. The starting folder goes in first; each folder is taken from the front, its subfolders are appended at the back, and the first file with the right name ends the search. Because the queue is first in, first out, every folder at one depth is read before any folder at the next. For a/x/index.html and b/index.html, the root puts a and b in the queue, a adds x behind b, and b is read next, so b/index.html is returned.

Equal depth still needs a tie-break, otherwise a/index.html and b/index.html would again be decided by the listing. Each listing is sorted before it is used, and subfolders enter the queue in that order, so a wins. File is Comparable and compares by path; siblings share everything except the name, so a plain Arrays.sort gives name order without a comparator. On Android that comparison is case-sensitive, which puts upper-case names ahead of lower-case ones. That is not how a person would sort them, but it is stable, and stability is the point here.

The sort forces a decision about listFiles returning null, which it does when a folder cannot be read. Today the for loop over that null throws a NullPointerException, and one unreadable subfolder takes the whole search down even if a perfectly good page sits elsewhere. I put the listing in a small private helper that returns an empty array in that case, so the folder simply contributes nothing. If the starting folder itself is unreadable, the queue runs dry and the answer is null, which already means that no page was found.

Most of the contract stays as it is. An empty path still returns null from the guard at the top. A path that does not exist or is not a folder also still gives null; I drop the separate exists call because isDirectory is already false for a missing path. The name comparison stays exact, so Index.html is not accepted any more than it is now. A directory that happens to be called index.html is still treated as a folder, since isDirectory is tested before the name.

The returned string also keeps its form. The present code hands back getAbsolutePath of the matching file, and the new code does the same. A relative starting path is no different: the recursion turns subfolders into absolute paths along the way, whereas the queue keeps them relative until the end, and both resolve to the same absolute path. With exactly one index.html in a readable tree, order and depth cannot influence the choice, so the result is the same as today.

The cost is modest. A page at the top is found after a single listing, where the recursion might first wander through image and script folders. In the worst case, with no page at all, both versions read every folder once, and the new one adds a sort of each listing. For the folder sizes an ad package is likely to have, that is negligible, and the queue holds only folders, never files.

Unpacking is not involved. The splash screen code calls unZip with the local file path and a folder path derived from it, and nothing about that call needs to change. The file header and the Javadoc of the search do need new wording, because the header calls the search depth-first and the Javadoc says nothing about which page is preferred. I also give the page name a constant, so that the rule and the name it applies to are stated in one place.

A test should build small trees in a temporary folder and pin down the rule rather than the traversal: a root page beside en/index.html returns the root page; b/index.html beats a/x/index.html; a/index.html beats b/index.html; a tree without the page returns null. Since a real file system may happen to list in a convenient order, a File subclass with a fixed listing would make the ordering cases stricter, but getHtmlPath takes a string, so the depth cases carry most of the weight. The en case is the most telling, because it also fails for a walk that is merely sorted.

@@ -1,7 +1,8 @@
 /*
  * Unpacks ad zip packages and finds the index.html page inside an unpacked folder. unZip recreates
- * the archive's folder layout under the destination. getHtmlPath searches a folder tree
- * depth-first and returns the first file named index.html, or null.
+ * the archive's folder layout under the destination. getHtmlPath searches a folder tree level by
+ * level and returns the file named index.html that is nearest the top, or null. Pages at the same
+ * depth are settled by name order, so the result does not depend on the file system's listing.
  */
 package com.wellatro.ad.util;
 
@@ -14,10 +15,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AdZipFileUtil {
+    /**
+     * 广告包的入口页面文件名
+     */
+    private static final String INDEX_PAGE_NAME = "index.html";
+
     /**
      * zip解压方法
      *
@@ -87,32 +96,49 @@
 
     /**
      * 根据文件目录搜索html文件
+     * <p>
+     * 逐层搜索，返回最靠近顶层的index.html；同一层有多个时按名称顺序取第一个
      *
      * @param folderPath 文件目录
+     * @return index.html的绝对路径，找不到时返回null
      */
     public static String getHtmlPath(String folderPath) {
         if (TextUtils.isEmpty(folderPath))
             return null;
-        String htmlPath = null;
         File folder = new File(folderPath);
-        if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            // Entries are visited in listFiles order, recursing into subfolders, and the loop
-            // stops at the first non-empty result. Which index.html is returned therefore depends
-            // on listing order.
-            for (File file : files) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        // Folders wait in a first-in, first-out queue, so every folder of one depth is read
+        // before any folder of the next. The first match is therefore the one nearest the top.
+        Queue<File> pendingFolders = new ArrayDeque<File>();
+        pendingFolders.add(folder);
+        while (!pendingFolders.isEmpty()) {
+            for (File file : listInNameOrder(pendingFolders.remove())) {
                 if (file.isDirectory()) {
-                    htmlPath = getHtmlPath(file.getAbsolutePath());
-                } else {
-                    if (file.getName().equals("index.html")) {
-                        htmlPath = file.getAbsolutePath();
-                    }
-                }
-                if (!TextUtils.isEmpty(htmlPath)) {
-                    break;
+                    pendingFolders.add(file);
+                } else if (file.getName().equals(INDEX_PAGE_NAME)) {
+                    return file.getAbsolutePath();
                 }
             }
         }
-        return htmlPath;
+        return null;
+    }
+
+    /**
+     * 按名称顺序列出文件夹中的内容
+     *
+     * @param folder 文件夹
+     * @return 排序后的内容，文件夹无法读取时返回空数组
+     */
+    private static File[] listInNameOrder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder cannot be read; it adds nothing and the search goes on elsewhere.
+            return new File[0];
+        }
+        // File compares by path, and entries of one folder differ only in their names.
+        Arrays.sort(files);
+        return files;
     }
 }
